The highlighter tests only use one-line snippets of a few dozen characters. A code detail view can hold a long pasted snippet, and the highlighter runs on every one. If highlighting ever started rescanning the text per line, or emitting one colour span per character, nothing here would catch it. Add tests that pin down the cost of highlighting long input. Large snippets must finish within a fixed time bound. Each token, string and comment must get exactly one colour span. A comment must stop at its newline, so later lines are still coloured.

Every highlighter case in this class highlights a tiny input: "val n: Int = 42 @Keep \"s\" other // done", "return 7", "struct", "\"if 1\" # val 2". Each span assertion reads spans at a single index, through colorAt, styleAt or one getSpans call over [index, index + 1). None of them counts spans over the whole text, and none feeds the highlighter more than a line. The highlighter sits on a hot path, because every snippet's detail goes through CodeHighlighter.highlight. So the two properties that decide its cost on real input are left unguarded: one pass over the text, and one span per token.

The main risk is span count. A Spanned with tens of thousands of ForegroundColorSpan objects is slow to build, slow to lay out and slow to query. If a comment or string were coloured character by character, it would pass every current test, because colorAt takes the last span overlapping one index and reports the same colour either way. The same goes for a scan that restarts at each line or each quote. It returns the right colours, just quadratically, and a one-line input cannot tell the difference.

I want cases that would fail under either regression without resting on wall-clock measurements. Exact span counts cover the per-character case deterministically. A JUnit timeout of 5000 ms on the large cases covers runaway rescanning. The bound is loose enough not to flake on a slow machine, but a quadratic scan over tens of thousands of characters should blow well past it. Robolectric's runner honours @Test(timeout), and building a Spanned needs no looper, so the timeout is safe here.

For the multi-line case I add a small helper, repeatLines. It joins a line a given number of times with '\n' and presizes its StringBuilder. The line is "return 42 // done", repeated 5000 times. I pick return rather than val with an "=" on purpose. The existing tests never say whether operators are coloured, and I don't want a count that depends on that. "return" is in the keyword set, because the light-theme case already shows it coloured. "42" is a number and "// done" is a comment. So each line should carry exactly three ForegroundColorSpans, and the whole text 15000. The test also checks that the text comes back unchanged. On the last line it checks the keyword colour M on "return", the number colour U on "42" and italics on "//". That proves the highlighter reached the end and didn't stop or drift partway.

The second case is a single long line holding "\"s\" other " 2000 times. Strings and plain identifiers alternate, so a scanner that searches for the closing quote from the wrong place, or from the start, gets exercised hard. I expect exactly 2000 colour spans, one per string literal. I also expect the string colour Q one character into the last literal, and no colour on the last "other". That pins down that strings end at their closing quote even far into the line.

The third case is a comment running to the end of a long line: "return 7 // " followed by 10000 'x' characters with no newline. The existing comment test says a comment is coloured "to the end of the line" at 80% alpha. Here the end of the line is the end of the text. I expect three spans in total: keyword, number and one comment span. The alpha of the final character must still be 204. A per-character comment would give 10000-odd spans here and fail loudly.

The fourth case is about correctness, not size, but the other cases lean on it. A comment has to stop at '\n'. With "x // note\nval y", the comment span should end before the newline. Then "val" at index 10 gets the keyword colour M and bold, with no italic or comment colour overlapping it, and "y" stays plain. If comments ran to end of text instead of end of line, the multi-line case would collapse into one giant comment span. This case shows that failure directly instead of through a span count. colorAt and styleAt query [index, index + 1), so a comment span ending at the newline's index does not overlap the "val".

Here are two concrete inputs. For 5000 lines of "return 42 // done", a highlighter that spans per token gives 15000 colour spans. A per-character highlighter gives one span for return, one for 42, and seven for the comment characters. That is nine spans per line, 45000 in all, and the count assertion catches it. For "return 7 // " plus 10000 x's, the expected count is 3. A per-character comment would report 10005.

Nothing outside the test class changes. No existing assertion is loosened, the helpers colorAt and styleAt keep their signatures, and the new tests reuse them. The counts rest on the token classes the file already establishes: return as keyword, digits as numbers, double-quoted strings, // comments, and "other" or single letters as plain identifiers. The new tests probably match how CodeHighlighter already behaves. If one fails, it is the highlighter's hot path that needs the fix, which is the point of adding them.

@@ -32,6 +32,18 @@
         return spans.length == 0 ? Typeface.NORMAL : spans[0].getStyle();
     }
 
+    /** Joins count copies of line with newlines, as a long pasted snippet would be. */
+    private static String repeatLines(String line, int count) {
+        StringBuilder out = new StringBuilder(count * (line.length() + 1));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
     /** A code snippet's detail shows keyword, type, string, number, annotation and comment colours. */
     @Test
     public void codeIsColouredByTokenKind() {
@@ -53,6 +65,17 @@
         assertNull(colorAt(text, code.indexOf("other")));
     }
 
+    /** A comment stops at its newline: the next line is coloured as code again. */
+    @Test
+    public void commentEndsAtTheNewline() {
+        String code = "x // note\nval y";
+        Spanned text = (Spanned) CodeHighlighter.highlight(code, true).text;
+        int next = code.indexOf("val");
+        assertEquals(PlainUi.argb(CodeColors.M), (int) colorAt(text, next));
+        assertEquals(Typeface.BOLD, styleAt(text, next));
+        assertNull(colorAt(text, code.indexOf("y")));
+    }
+
     /** The light theme takes the second colour of each pair. */
     @Test
     public void lightThemeTakesTheSecondColours() {
@@ -61,11 +84,39 @@
         assertEquals(PlainUi.argb(CodeColors.V), (int) colorAt(text, 7));
     }
 
+    /** A comment that runs to the end of a long line is a single span, not one per character. */
+    @Test(timeout = 5000)
+    public void longTrailingCommentIsOneSpan() {
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            tail.append('x');
+        }
+        String code = "return 7 // " + tail;
+        Spanned text = (Spanned) CodeHighlighter.highlight(code, true).text;
+        assertEquals(code, text.toString());
+        assertEquals(204, colorAt(text, code.length() - 1) >>> 24);
+        assertEquals(3, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
     /** struct and class are both keywords and type names: the keyword style wins. */
     @Test
     public void keywordSetIsCheckedBeforeTypeNames() {
         Spanned text = (Spanned) CodeHighlighter.highlight("struct", true).text;
         assertEquals(PlainUi.argb(CodeColors.M), (int) colorAt(text, 0));
+    }
+
+    /** A long snippet is highlighted in one pass: the last line is coloured like the first. */
+    @Test(timeout = 5000)
+    public void longSnippetIsColouredToTheLastLine() {
+        int lines = 5000;
+        String code = repeatLines("return 42 // done", lines);
+        Spanned text = (Spanned) CodeHighlighter.highlight(code, true).text;
+        assertEquals(code, text.toString());
+        assertEquals(PlainUi.argb(CodeColors.M), (int) colorAt(text, code.lastIndexOf("return")));
+        assertEquals(PlainUi.argb(CodeColors.U), (int) colorAt(text, code.lastIndexOf("42")));
+        assertEquals(Typeface.ITALIC, styleAt(text, code.lastIndexOf("//")));
+        // One colour span per token, not one per character: keyword, number and comment.
+        assertEquals(3 * lines, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
     /** Tokens inside a string or a comment are not styled as keywords or numbers. */
@@ -76,6 +127,22 @@
         assertEquals(PlainUi.argb(CodeColors.Q), (int) colorAt(text, code.indexOf("if")));
         assertEquals(PlainUi.argb(CodeColors.S) & 0xFFFFFF, colorAt(text, code.indexOf("val")) & 0xFFFFFF);
         assertEquals(1, text.getSpans(code.indexOf("2"), code.indexOf("2") + 1, ForegroundColorSpan.class).length);
+    }
+
+    /** Many strings on one line each get their own span and leave the text between them plain. */
+    @Test(timeout = 5000)
+    public void manyStringsOnOneLineStayApart() {
+        int strings = 2000;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < strings; i++) {
+            code.append("\"s\" other ");
+        }
+        String source = code.toString();
+        Spanned text = (Spanned) CodeHighlighter.highlight(source, true).text;
+        assertEquals(source, text.toString());
+        assertEquals(PlainUi.argb(CodeColors.Q), (int) colorAt(text, source.lastIndexOf("\"s\"") + 1));
+        assertNull(colorAt(text, source.lastIndexOf("other")));
+        assertEquals(strings, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
     /** Choosing a filter option selects it; choosing it again clears the selection. */
